The certificate-SDK tests fail badly when an SDK callback goes wrong. If the SDK never answers, initialising or applying for a certificate ends in a bare assertion error with no message. A null answer looks exactly like no answer, and the test waits out the whole loop. A callback that fires twice goes unnoticed, because the second value overwrites the first. A failing result code only shows the SDK's description. Each of these failures should name the step and the slot involved and say what happened, so a red test can be read without a debugger.

Today `initialize` and `applyUserCert` handle the SDK's callbacks the same way. Each makes a one-element array (`ResultVo[]` or `ApplyCertResultVo[]`), and the callback is `vo -> answer[0] = vo`. The method then calls `assertTrue(waitUntil(() -> answer[0] != null))` and finally checks `assertEquals(answer[0].getResultDesc(), 0, answer[0].getResultCode())`. That is enough for the happy path, but every other outcome reports poorly.

Take the case where the SDK never calls back. `waitUntil` runs its 300 rounds and returns false, and `assertTrue(false)` throws an AssertionError with no message. Nothing says whether initialisation or the certificate application got stuck, or which slot and algorithm were involved. Several test classes use these helpers, some more than once in a single setup with different slots, so the bare error is a real cost.

Next, the SDK may call back with null. The wait condition is `answer[0] != null`, so a null delivery cannot be told apart from no delivery. The test sits through the full wait and then reports the same empty failure. The actual cause, a callback that fired with nothing, is hidden behind what looks like a timeout.

Third, a callback that fires twice is invisible. The array slot is simply overwritten. A duplicate callback from the SDK layer is exactly the kind of bug these tests should catch, since app code that reacts to each callback would act twice.

Finally, when the result code is wrong, the message is only `getResultDesc()`. It has no step prefix, so a failure during `@BeforeClass` setup does not say which stage produced it.

I want one small holder that replaces the array idiom. It is a public static nested class, `Answer<T>`, built with a step label. It has a `set(T vo)` method that callbacks use as `vo -> answer.set(vo)`, and an `await()` method. `await()` waits through the existing `waitUntil`, so the same main-looper idling and real sleeps apply. It then fails with the step name when nothing arrived, when more than one delivery arrived, or when the delivery was null, and otherwise returns the value. The delivery count lives in an `AtomicInteger` and the value in a volatile field. That keeps things safe if the SDK ever delivers from its worker thread rather than through the main looper. The value is stored before the count goes up, so a positive count means the value is visible.

I considered keeping the arrays and just adding messages to `assertTrue`. That would fix the silent timeout but not the null case or the duplicate case, and it would spread the same three checks across two methods, plus any test that copies the pattern. Some tests already copy it: one of them applies for a certificate with its own array holder and `waitUntil`. With a public holder, those tests can adopt the same checks later without this helper changing their behaviour now. I also considered putting the result-code check inside the holder. It cannot be generic over `getResultCode`, because I cannot rely on `ApplyCertResultVo` sharing a type with `ResultVo`. So the code check stays in the two helpers, now with a step prefix.

The labels matter. For `initialize` the step is "initializeSdk for " plus `USER`. For `applyUserCert` it is "applyUserCert " plus the algorithm plus " in " plus `certApplyNO`, so a failure in slot "slot-p" with "RSA" names both. The result-code assertion message becomes the step, a colon and the SDK's description, so the description still appears.

Here is one example. Suppose the SDK never answers `applyUserCert(sof, "slot-1", "RSA")`. Today that ends in an AssertionError with a null message after the loop. With the holder it fails with "applyUserCert RSA in slot-1: no answer from the SDK in time" after the same wait. Now suppose the SDK answers `initializeSdk` with a result whose code is 3 and whose description is "bad sign". Today the message is "bad sign expected:<0> but was:<3>". It becomes "initializeSdk for 5f0c3a9e1d2b4c6a8e7f9a0b1c2d3e4f: bad sign expected:<0> but was:<3>".

There are some edge cases. A second delivery that arrives after `await()` has already returned is not caught, because the check runs at return time. That is acceptable for a setup helper and should be stated in the class comment so no one relies on more. The null check must come after the count check, so that a double delivery ending in null is reported as a double delivery. With `waitUntil` returning true, `fail` is skipped. `fail` throws, so when the wait times out the remaining assertions are never reached.

Callers stay as they are. `initialize` still returns the `SofServiceImpl`, `applyUserCert` keeps its signature, and `waitUntil`, `useServer`, `signature` and `user` are untouched. A test that passes today, where exactly one non-null answer with code 0 arrives, passes identically. The only new failures are a null answer, which today times out anyway, and a duplicate answer, which today passes silently. Tightening that is the point. The imports need `assertNotNull`, `fail` and `AtomicInteger`. `assertTrue` stays imported. The class comment should mention that the helpers now wait for answers with named failures.

A test of this support code would pin down three things: `await` returns the single delivered value, a null delivery fails with "answered with null", and two deliveries fail with "answered more than once". Each can be driven by calling `set` directly, with no SDK involved, since `waitUntil` returns on its first round when the condition already holds.

@@ -1,7 +1,9 @@
 package app.sof.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,8 @@
 
 /**
  * Shared steps of the certificate-SDK tests: the stand-in server with its certificate authority, the SDK
- * initialised for a user, certificates applied for.
+ * initialised for a user, certificates applied for. Every wait for an SDK answer fails with a message that names the
+ * step: no answer, a null answer, a repeated answer or a result code other than 0.
  */
 public final class SofTestSupport {
     public static final String PIN = "112233";
@@ -58,20 +62,22 @@
         useServer();
         SofServiceImpl sof = new SofServiceImpl();
         sof.setContext(RuntimeEnvironment.getApplication());
-        ResultVo[] answer = new ResultVo[1];
-        sof.initializeSdk(BUSINESS_NO, USER, signature(BUSINESS_KEY), vo -> answer[0] = vo);
-        assertTrue(waitUntil(() -> answer[0] != null));
-        assertEquals(answer[0].getResultDesc(), 0, answer[0].getResultCode());
+        String step = "initializeSdk for " + USER;
+        Answer<ResultVo> answer = new Answer<>(step);
+        sof.initializeSdk(BUSINESS_NO, USER, signature(BUSINESS_KEY), vo -> answer.set(vo));
+        ResultVo result = answer.await();
+        assertEquals(step + ": " + result.getResultDesc(), 0, result.getResultCode());
         return sof;
     }
 
     /** A user certificate in slot certApplyNO for algorithm "RSA", "SM2" or another name (threshold); PIN is set. */
     public static void applyUserCert(SofServiceImpl sof, String certApplyNO, String algorithm) throws Exception {
         sof.createCertOperNoPin(certApplyNO, "Zhang San", algorithm, "SM2".equals(algorithm) ? 256 : 2048, false);
-        ApplyCertResultVo[] answer = new ApplyCertResultVo[1];
-        sof.applyUserCert(user(), "", 1, PIN, vo -> answer[0] = vo);
-        assertTrue(waitUntil(() -> answer[0] != null));
-        assertEquals(answer[0].getResultDesc(), 0, answer[0].getResultCode());
+        String step = "applyUserCert " + algorithm + " in " + certApplyNO;
+        Answer<ApplyCertResultVo> answer = new Answer<>(step);
+        sof.applyUserCert(user(), "", 1, PIN, vo -> answer.set(vo));
+        ApplyCertResultVo result = answer.await();
+        assertEquals(step + ": " + result.getResultDesc(), 0, result.getResultCode());
     }
 
     public static User user() {
@@ -88,6 +94,36 @@
         return user;
     }
 
+    /**
+     * What one SDK callback delivers, for the callback vo -> answer.set(vo). No delivery, a null delivery or more than
+     * one delivery up to the end of await fails the test; each failure names the step.
+     */
+    public static final class Answer<T> {
+        private final String step;
+        private final AtomicInteger deliveries = new AtomicInteger();
+        private volatile T value;
+
+        public Answer(String step) {
+            this.step = step;
+        }
+
+        /** The callback: records vo (the value first, so a counted delivery is always visible). */
+        public void set(T vo) {
+            value = vo;
+            deliveries.incrementAndGet();
+        }
+
+        /** Waits like waitUntil for the first delivery and returns it. */
+        public T await() throws InterruptedException {
+            if (!waitUntil(() -> deliveries.get() > 0)) {
+                fail(step + ": no answer from the SDK in time");
+            }
+            assertEquals(step + ": answered more than once", 1, deliveries.get());
+            assertNotNull(step + ": answered with null", value);
+            return value;
+        }
+    }
+
     /** Runs the main looper with real pauses for the SDK's worker thread until done holds (at most ~30 s). */
     public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
